The service tests only ever move the fake traffic counters upwards, so nothing pins down what happens when the cumulative counters fall. On a real device that happens after a counter reset, and TrafficStats can also report UNSUPPORTED (-1) when a counter cannot be read. If either is taken as a negative difference, the notification can show negative speeds and today's recorded usage can shrink, which also puts the remaining-data figure wrong. Add test coverage for a falling counter and for an unsupported counter. Also cover the zero end of the icon range.

The test class drives the service through the `traffic` helper. Its comment says the four values are cumulative byte totals, that the service reads their growth per tick, and that wifi is total minus mobile. Every existing test only raises those totals. Examples are 0 to 3000 and 1000 in the wifi test, and 1000 and 500 to 1000 + 2097152 in the mobile test. So the suite assumes the counters never go backwards. Real counters do not keep that promise. An interface reset or reboot makes them fall, and an unreadable counter comes back as `TrafficStats.UNSUPPORTED`, which is -1. A tick that plainly subtracted the previous reading would then see negative growth.

Take the values I want to use, with a 1 MB limit. After a first tick at zero, the counters go to 1000 received and 500 sent on mobile. The notification reads "Down: 1000 B/s   Up: 500 B/s   Left: 1022 KB", because 1048576 − 1500 = 1047076 bytes is 1022.5 KB. The counters then fall to 100 and 0. A plain subtraction would report -900 and -500 bytes, and recording that would cut today's mobile figure from 1500 to 100. What I want to pin down is a tick that shows "Down: 0 B/s   Up: 0 B/s" with Left still at 1022 KB. The fallen values should then become the new baseline. If the counters next rise by 2048 to 2148, the line should read "Down: 2 KB/s   Up: 0 B/s   Left: 1020 KB", since 1048576 − 3548 = 1045028 bytes is 1020.5 KB. Today's row should then hold 3548 mobile bytes and 0 wifi. That final check catches both a negative recording and a baseline that failed to move to the fallen values.

The unsupported case gets its own test, because the cause differs even though the arithmetic is close. After the same 1000 and 500, all four counters become `TrafficStats.UNSUPPORTED`. The tick should show 0 B/s both ways, and today's row should stay at 1500 and 0. I use the platform constant instead of a literal -1 so the test reads as the situation it models, which needs an `android.net.TrafficStats` import. The helper already takes ints, and the constant is an int, so `traffic` itself does not change.

In both tests wifi is total minus mobile, and all four counters move together. The wifi growth is therefore zero in each falling tick and adds no second negative figure. The mobile side carries the whole case, and that is why the tests set the same limit prefs as the mobile test: the Left figure makes any negative recording show up in the notification, not only in the database. Leaving "updown" at its default keeps Down and Up separate, so each direction is checked on its own.

I considered testing only through the private methods by reflection, as `speedUsageAndIconBoundaries` does. The fault lies in how a tick works out its difference, not in formatting, so it has to run through the real loop. The tests follow the existing pattern: `startAndAwaitFirstTick`, a counter change, `awaitFirstLine`, then `today()`. Each awaited line differs from the one before, so a stale notification cannot satisfy the wait.

The `traffic` comment becomes incomplete once falling values are part of the contract. I will extend it to say that a lower value, or UNSUPPORTED, stands for no growth rather than negative traffic, so later tests do not assume otherwise.

The boundary test already checks the top of the "k" icon range at 1023 and the switch to MB icons at 1024, but not the bottom. The no-connection test shows `R.drawable.k0` as the notification icon, and that path probably does not go through `setIcon` with a computed speed. So I will assert directly that `setIcon` with 0 KB/s picks `k0`. This is the value every falling or unsupported tick produces, so it ties the icon to the same edge case.

Nothing existing is loosened. The current assertions, messages and waits stay as they are, and the new tests reuse the `tearDown` that destroys the controller and sleeps past one tick.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.IConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -86,7 +87,8 @@
 
 	/**
 	 * The four values are cumulative byte totals; the service reads their growth per tick, and
-	 * wifi is total minus mobile.
+	 * wifi is total minus mobile. A value lower than the previous one, as after a counter reset,
+	 * or TrafficStats.UNSUPPORTED stands for no growth rather than negative traffic.
 	 */
 	private static void traffic(int mobileRx, int mobileTx, int totalRx, int totalTx) {
 		ShadowTrafficStats.setMobileRxBytes(mobileRx);
@@ -203,6 +205,37 @@
 		assertEquals(0, today()[1]);
 	}
 
+	@Test
+	public void fallingCountersAreNotCountedAsNegativeTraffic() throws Exception {
+		// The 1 MB limit makes any negative recording show in the Left figure.
+		prefs.edit().putString("cycle", "1").putString("limit", "1").commit();
+		startAndAwaitFirstTick();
+		traffic(1000, 500, 1000, 500);
+		awaitFirstLine("Down: 1000 B/s   Up: 500 B/s   Left: 1022 KB");
+		// A counter reset drops 1000 and 500 to 100 and 0: no traffic, not -900 and -500 bytes.
+		traffic(100, 0, 100, 0);
+		awaitFirstLine("Down: 0 B/s   Up: 0 B/s   Left: 1022 KB");
+		// The fallen counters are the new baseline: 2048 more bytes show as 2 KB/s, and 1048576 −
+		// 3548 = 1045028 bytes, 1020.5 KB, are left.
+		traffic(100 + 2048, 0, 100 + 2048, 0);
+		awaitFirstLine("Down: 2 KB/s   Up: 0 B/s   Left: 1020 KB");
+		assertEquals(3548, today()[0]);
+		assertEquals(0, today()[1]);
+	}
+
+	@Test
+	public void unsupportedCountersAreNotCountedAsTraffic() throws Exception {
+		prefs.edit().putString("cycle", "1").putString("limit", "1").commit();
+		startAndAwaitFirstTick();
+		traffic(1000, 500, 1000, 500);
+		awaitFirstLine("Down: 1000 B/s   Up: 500 B/s   Left: 1022 KB");
+		// Counters that cannot be read come back as UNSUPPORTED; the day keeps its 1500 bytes.
+		traffic(TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED);
+		awaitFirstLine("Down: 0 B/s   Up: 0 B/s   Left: 1022 KB");
+		assertEquals(1500, today()[0]);
+		assertEquals(0, today()[1]);
+	}
+
 	/** Starts the service with a 1 MB limit already used up twice over, auto-disable on and the given connectivity service. */
 	private void startAtUsedUpLimitWithForce(IConnectivityManager connectivityService) {
 		prefs.edit().putString("cycle", "1").putString("limit", "1").putBoolean("force", true).commit();
@@ -299,6 +332,8 @@
 
 		// KB/s below 1024 name "k" icons; 9.985 MB/s rounds to 9.99 and so takes the next,
 		// one-decimal range; 99.85 rounds to 99.9, past the last one.
+		// No traffic, as on a tick whose counters fell, takes the lowest "k" icon.
+		assertEquals(R.drawable.k0, icon(service, 0));
 		assertEquals(R.drawable.k1023, icon(service, 1023));
 		assertEquals(R.drawable.m1_00, icon(service, 1024));
 		// 10224 / 1024 = 9.984, which rounds to 9.98.
